Removing an entry from the recent dashboard list is final. `remove` gives the caller nothing back, and adding the same place, stop, trip or route again stamps it with the current time and puts it first, so a screen cannot offer a proper undo. Let callers get hold of the entry they removed, or learn that there was none, and put it back where it stood by age, with its original creation time. Putting it back must respect the 10-entry limit and must not disturb an entry stored since under the same id. Existing calls keep working.

`remove` reads the list with `get()`, copies every item whose `id` differs from the argument into `recent`, and writes `recent` back. The item that matches is skipped and then forgotten, because the function returns nothing. A caller that wants to offer an undo would have to call `get()` first and search for the entry itself.

Even a caller that does keep the entry has no good way to put it back. Each `add` stamps a fresh wrapper with the current time, and for an id that is not stored `save` puts `newResult` ahead of `currentItems`. Suppose the list holds A, B and C with creation times 300, 200 and 100. After `remove("B")` it holds A and C, and adding B's model again gives B, A, C with a new time on B. The list then claims that B is the most recent visit, which is wrong. Passing the old `DashboardRecentItem` to `save` would keep the time 200 but still place B first, so the newest-first order would be broken.

I want two things: `remove` returns the `DashboardRecentItem` it dropped, or null for an unknown id, and a new `restore` takes such an item back. In the example, `remove("B")` returns B with time 200. `restore` then looks for the first stored item whose time is not later than 200, finds C at index 1, and inserts B there, so the list is A, B, C again and B keeps its time. The rewrite for an unknown id stays as its comment describes, since only the return value is new.

The other way I consider is to have `remove` report an index and let the caller hand it back. An index goes stale as soon as something else is added between the removal and the undo, whereas the creation time still gives the right place. The time is already on every entry that `add` makes, so nothing new has to be stored. Changing `save` to sort by time is also possible, but it would alter what a caller gets when it passes `save` an item with an older time, so I leave its ordering alone.

If the same id has been added again before the undo, the stored entry is the more recent visit. `restore` then returns without writing, because matching is by id alone and a second entry with that id would break the rule. If no stored item is as old as or older than the restored one, `indexOfFirst` gives -1 and the item goes to the end, which also covers an empty list. Equal times put the restored item ahead of its equals, so entries created at the same instant may come back in a slightly different order. I accept that, because the times hold nothing that could separate them. The store probably keeps `created` through its serialisation, but its precision still has to be checked, since coarser times would make such ties more common.

The limit matters as well. When nine entries remain after a removal and one new id is added, the list is full at 10, and a restore makes 11. The last entry then has to go, and if the restored item is itself the oldest, it is the one dropped. `save` already has this cut in its branch for new ids, so I move it into a private `storeLimited` that both functions use. The number 10 and the write then sit together, and `save` still writes the same list as before.

I read `created` with a safe call and treat a missing time as 0, so an undated entry counts as the oldest and does not make the undo fail. Existing callers of `remove` that ignore its result still compile. The tests call `remove("r")` as a plain statement, and nothing changes for them.

A test should give the entries distinct creation times by passing items to `save`, because adds in quick succession can share a time. It should pin that removing the middle of three entries and restoring it gives the old order and the old time, that an unknown id returns null, that a restore after a re-add changes nothing, and that restoring into a full list leaves 10 entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of dashboard items under "dashboard-recent". Each add wraps a model in
  * a DashboardRecentItem stamped with the current time and passes it to save. Entries are matched
- * by id alone, so different models that share an id replace each other.
+ * by id alone, so different models that share an id replace each other. A removed entry can be put
+ * back at the place its creation time gives it.
  */
 package com.soldeza.totaltransit.static_
 
@@ -70,22 +71,59 @@
 
         /**
          * Rewrites the list without the given id. An unknown id still triggers a rewrite, and on
-         * an empty store an empty list is written, so the key then exists.
+         * an empty store an empty list is written, so the key then exists. Returns the removed
+         * item, which can be passed to restore, or null when the id is unknown.
          */
-        fun remove(id: String) {
+        fun remove(id: String): DashboardRecentItem? {
             val recent: MutableList<DashboardRecentItem> = ArrayList()
+            var removed: DashboardRecentItem? = null
             val recentList = get()
             for (item in recentList) {
                 if (item.id != id) {
                     recent.add(item)
+                } else {
+                    removed = item
                 }
             }
 
             UserSettings.setObject("dashboard-recent", recent)
+            return removed
         }
 
         fun eraseHistory() {
             UserSettings.delete("dashboard-recent")
+        }
+
+        /**
+         * Puts a removed item back, ahead of the first entry that is not newer, and keeps its
+         * creation time. If its id has been stored again in the meantime, the list is left as it
+         * is. The list is cut to 10, so an item older than 10 others is not kept.
+         */
+        fun restore(item: DashboardRecentItem) {
+            val currentItems = get()
+            if (currentItems.any { it.id == item.id }) {
+                return
+            }
+
+            val results: MutableList<DashboardRecentItem> = ArrayList(currentItems)
+            val position = currentItems.indexOfFirst { createdTime(it) <= createdTime(item) }
+            if (position < 0) {
+                results.add(item)
+            } else {
+                results.add(position, item)
+            }
+
+            storeLimited(results)
+        }
+
+        // An item without a creation time counts as the oldest.
+        private fun createdTime(item: DashboardRecentItem): Long = item.created?.time ?: 0L
+
+        private fun storeLimited(results: List<DashboardRecentItem>) {
+            val limited: List<DashboardRecentItem> =
+                if (results.size > 10) results.subList(0, 10) else results
+
+            UserSettings.setObject("dashboard-recent", limited)
         }
 
         /**
@@ -117,10 +155,7 @@
                 results.add(newResult)
                 results.addAll(currentItems)
 
-                val limited: List<DashboardRecentItem> =
-                    if (results.size > 10) results.subList(0, 10) else results
-
-                UserSettings.setObject("dashboard-recent", limited)
+                storeLimited(results)
             }
         }
     }
